On the assistant's work order page, speech results and picked images only reach the order form if the form happens to be on screen at that moment. If the user has scrolled it away, or the form is not at its place yet, the dictated text and the chosen photos are silently lost. The user then has to speak or pick again without knowing why. Input that arrives while the form is away should be kept and handed to the form, in the order it came, as soon as the form is back on screen. It should also be handed over before a commit is checked.

Today the page treats adapter position 2 as the order form and looks it up at the moment input arrives. In initPhotoView, the speech text goes into the form only if findViewByPosition(2) returns a view. If it returns null, the method returns early and the recognized text is gone. The comment there already admits this, and adds that the tip flag has been set anyway. The ChooseImageEvent handler does the same thing through findViewHolderForAdapterPosition(2). If that holder is missing or is not an AssistantAdapter.OrderHolder, the requestCode, resultCode and data of the event are never passed to updateImage.

The cause is that both paths rely on the view being attached right now. A RecyclerView only holds views for the items that are laid out. After the user scrolls up to reread the chat, the form has no view, even though its bean still lives in the adapter. A dictation or a photo result arriving then finds nothing to write into.

What I want is a small buffer in the fragment. Speech text is kept as one string in pendingSpeech, and each new result is appended to it, so several results keep their order. Image results are kept as a list of ChooseImageEvent, because a user could pick more than once while the form is away, and keeping only the last pick would lose the earlier ones. The list needs java.util.ArrayList, which I import next to the existing List import. Both buffers are emptied as soon as the form is laid out again.

For the moment of delivery, the natural hook is RecyclerView's OnChildAttachStateChangeListener. It is part of the support library class the file already imports, and it fires whenever a child view is attached. I register it in initView after the commit listener, since rvContent exists at that point. When the attached child has adapter position 2 and something is pending, I post flushPendingInput to rvContent instead of calling it right away. Attach happens during the layout pass, and setting text on an EditText inside that pass would ask for another layout in the middle of the current one. Posting lets the fill run just after layout. flushPendingInput looks up the holder at position 2 again, so it works with whatever is there when it runs.

flushPendingInput and initPhotoView are the only places that write buffered input, and they write only if the holder at position 2 really is an AssistantAdapter.OrderHolder. That check matters. Position 2 is not always the form: the robot's tip bubbles are added with postDelayed, and depending on timing one of them may sit at position 2. In that case the present initPhotoView probably crashes, because findViewById(R.id.et_service_content) returns null on a text bubble and getText is called on it. With the new check, the text waits instead. I apply the same OrderHolder check in initPhotoView before writing directly.

To share the writing logic, I move the part of initPhotoView that reads the current description, joins it, warns at 1000 characters or more, sets the text and moves the caret into its own method, fillSpeechText. Its behavior stays exactly as it is today, including the toast that still sets the full joined text. initPhotoView keeps the tip handling and the decision whether to write now or buffer. When it writes now and something is already buffered, it puts the buffered text first, so the order is kept even if the posted flush has not run yet.

Take one example. The form is off screen and two results come in, "door " and then "broken". Today both are dropped and the form later shows whatever it had before. With the buffer, pendingSpeech becomes "door broken". When the form reattaches holding "tap leaks ", fillSpeechText joins them into "tap leaks door broken" and puts the caret at the end. The case that works today stays as it is: with the form visible and holding "door ", the result "broken" still gives "door broken".

The ChooseImageEvent handler keeps its direct path when the holder is present. In that branch it first calls flushPendingInput, so an older pick still waiting in the list reaches updateImage before the new one. When the holder is missing or is not an OrderHolder, the event goes into pendingImageEvents instead of being dropped. Its comment, which now says the result is dropped, has to describe the new behavior, and so does the comment in initPhotoView about dropped text.

handleCommit is the other place that needs attention. A commit can come from a CommitEvent, not only from the form's button, so it can arrive while input is buffered or while a posted flush has not yet run. I call flushPendingInput at the start of handleCommit. If the form is laid out, the buffered text lands in the EditText before the content is checked. The adapter probably syncs the EditText into the order bean as the user types, so getOrderBean().getContent() then sees the dictated text, but that still has to be checked. If the form is not laid out, nothing changes and the checks run exactly as before.

I considered writing buffered speech straight into mAdapter.getOrderBean() with setContent instead of waiting for the view. But the file only ever fills the form through its EditText, and I cannot be sure how the adapter rebinds that field from the bean. Going through the EditText once the form is back keeps one path for text and leaves the adapter alone. The same reasoning rules out keeping the image data elsewhere, because only OrderHolder knows how to take it through updateImage.

There are a few edge cases. flushPendingInput returns early when rvContent is null or nothing is pending, which matches the way the commit callbacks already guard against rvContent being gone. Detaching a child needs no action, so the detach callback is empty. The listener lives on the RecyclerView and goes away with it, so nothing outlives the view. If the form never appears, the buffers just stay unused.

A test should check that speech arriving with no form at position 2 is kept and later appears in et_service_content, joined to the existing text in arrival order. It should check that two image events picked while the form was away both reach updateImage in order once it attaches. It should check that a non-OrderHolder item at position 2 neither receives text nor causes a crash. And it should check that a CommitEvent with buffered text and a visible form validates the joined content.

@@ -31,6 +31,7 @@
 import com.belvabex.xflc.voice.event.ShowReportItemEvent;
 import com.belvabex.xflc.voice.event.SpeechDoneEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,10 @@
     private boolean isInit = false;
     //服务信息
     private WorkOrderBean bean;
+    // Speech text recognized while the order form was not laid out, waiting to be filled in.
+    private String pendingSpeech;
+    // Image results picked while the order form was not laid out, in arrival order.
+    private final List<ChooseImageEvent> pendingImageEvents = new ArrayList<ChooseImageEvent>();
 
     @Override
     protected void initData() {
@@ -83,6 +88,28 @@
                 handleCommit();
 
 
+            }
+        });
+
+        // Delivers speech text and image results that arrived while the form was off screen,
+        // once the item at position 2 is attached again.
+        rvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (rvContent.getChildAdapterPosition(view) != 2 || !hasPendingInput()) {
+                    return;
+                }
+                // Posted so the form is filled after the current layout pass.
+                rvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingInput();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
@@ -112,11 +139,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChooseImageEvent event) {
-        // The image result is dropped when the form at position 2 is off screen or is not an
-        // OrderHolder.
+        // When the form at position 2 is off screen or is not an OrderHolder, the result is kept
+        // and handed to the form once it is attached.
         RecyclerView.ViewHolder viewHolder = rvContent.findViewHolderForAdapterPosition(2);
         if (viewHolder != null && viewHolder instanceof AssistantAdapter.OrderHolder) {
+            // Earlier picks still waiting go in first, so the order is kept.
+            flushPendingInput();
             ((AssistantAdapter.OrderHolder)viewHolder).updateImage(event.requestCode, event.resultCode, event.data);
+        } else {
+            pendingImageEvents.add(event);
         }
     }
 
@@ -168,12 +199,23 @@
 
 
         View positiveItem = rvContent.getLayoutManager().findViewByPosition(2);
-        // If the form is not on screen the recognized text is dropped, although the tip flag has
-        // already been set.
-        if (positiveItem == null) {
-            return;
-        }
-
+        RecyclerView.ViewHolder viewHolder = rvContent.findViewHolderForAdapterPosition(2);
+        // If the form is not on screen the recognized text is kept and filled in once the form
+        // is attached again; later results are joined to it in order.
+        if (positiveItem == null || !(viewHolder instanceof AssistantAdapter.OrderHolder)) {
+            pendingSpeech = pendingSpeech == null ? str : pendingSpeech + str;
+            return;
+        }
+        if (pendingSpeech != null) {
+            str = pendingSpeech + str;
+            pendingSpeech = null;
+        }
+        fillSpeechText(positiveItem, str);
+    }
+
+
+    // Appends str to the form's description and moves the caret to the end.
+    private void fillSpeechText(View positiveItem, String str) {
         EditText editText = (EditText) positiveItem.findViewById(R.id.et_service_content);
         String currentDesc = editText.getText().toString();
         if (!TextUtils.isEmpty(currentDesc)) {
@@ -193,7 +235,39 @@
     }
 
 
+    // Whether speech text or image results are waiting for the order form.
+    private boolean hasPendingInput() {
+        return pendingSpeech != null || !pendingImageEvents.isEmpty();
+    }
+
+
+    // Hands waiting speech text and image results to the order form at position 2 if it is laid
+    // out as an OrderHolder; otherwise they keep waiting.
+    private void flushPendingInput() {
+        if (rvContent == null || !hasPendingInput()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = rvContent.findViewHolderForAdapterPosition(2);
+        if (viewHolder == null || !(viewHolder instanceof AssistantAdapter.OrderHolder)) {
+            return;
+        }
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            fillSpeechText(viewHolder.itemView, text);
+        }
+        AssistantAdapter.OrderHolder orderHolder = (AssistantAdapter.OrderHolder) viewHolder;
+        for (ChooseImageEvent pending : pendingImageEvents) {
+            orderHolder.updateImage(pending.requestCode, pending.resultCode, pending.data);
+        }
+        pendingImageEvents.clear();
+    }
+
+
     private void handleCommit() {
+        // Waiting input reaches the form before its content is checked.
+        flushPendingInput();
+
         // 判断是否包含图片
         List<String> selectedIndex = null;
 
